When cancelling or deleting a booking fails, the user sees a toast but the screen that made the request is never told. It cannot restore a button, hide a progress state or reload. Let callers optionally learn of the failure and its details, leaving existing calls as they are.

The error path of undeleteReserve receives a msg and a type from the request and uses neither. It picks a toast by status and stops, and the comment there says outright that callBackModel is not invoked. So a caller that changes its own state when it fires a cancel has no moment at which to undo that change if the request fails. The booking detail screen, the reserve list and its adapter all go through this method, so any of them could need that signal.

The obvious route is to report the failure through callBackModel itself. I don't want that: the existing callers wrote their callbacks knowing that failure never reaches them, and whether BaseCallBack even has a suitable method still has to be checked. Instead I add a small UndeleteFailureListener interface and a four-argument undeleteReserve that takes one. The listener belongs to the single request rather than being a field on the model, because a view model can keep one model and send several requests through it; a shared field could route one booking's failure to a listener set for another. It also means the listener needs no form_id argument, since the caller already knows which booking it asked about.

The three-argument method stays with the same signature for callers and delegates with a null listener, so the null check in onError is what keeps their behaviour intact. The listener runs before the toast is chosen, and the toast branch is untouched. The comment about failure only showing a toast becomes false, so it has to be reworded.

Take status 2 with an error of msg "timeout" and type 1. Today the cancel failure toast appears and both values are dropped. With a listener supplied, it gets "timeout" and 1 first, then the same toast appears; through the three-argument call, only the toast appears, as now. A test should pin down both cases, and also that callBackModel still hears nothing on failure.

@@ -58,7 +58,22 @@
     /**
      * 取消/删除预约 (status 2 为取消)
      */
-    public void undeleteReserve(final int status, String form_id, final BaseCallBack<String> callBackModel) {
+    public void undeleteReserve(int status, String form_id, BaseCallBack<String> callBackModel) {
+        undeleteReserve(status, form_id, callBackModel, null);
+    }
+
+    /**
+     * 取消/删除预约失败的监听
+     */
+    public interface UndeleteFailureListener {
+        void onUndeleteFailure(String msg, int type);
+    }
+
+    /**
+     * 取消/删除预约, 失败时通知 failureListener (可为 null)
+     */
+    public void undeleteReserve(final int status, String form_id, final BaseCallBack<String> callBackModel,
+                                final UndeleteFailureListener failureListener) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("status", status + "");
         // status selects the action: 2 cancels, and any other value is treated as delete by the
@@ -78,7 +93,11 @@
 
             @Override
             public void onError(String msg, int type) {
-                // On failure only a toast is shown; callBackModel is not invoked.
+                // On failure callBackModel is not invoked; the optional listener is told first, then
+                // a toast is shown.
+                if (failureListener != null) {
+                    failureListener.onUndeleteFailure(msg, type);
+                }
                 if (status == 2) {  //取消预约
                     ToastUtils.showNoBugToast(mContext, ToolKit.getResStr(mContext, R.string.toast_cancel_failure));
                 } else { //删除预约
